VideoQuartileTracker sends each beacon at most once in its whole lifetime. If one tracker sees several videos in a row, only the first is reported and every later one is silently lost. Callers should be able to opt in, with a constructor argument named oncePerVideo, to one set of beacons per video. When a snapshot brings a different video id, all three beacons become available again and ts counts from that moment. A missing id or another kind of response must not count as a new video, while returning to an earlier video does. Trackers built without the argument behave exactly as today.

The tracker guards its three beacons with playSent, endSent and finalQuartileSent. Each is a plain Boolean that starts as false, and the comment above them says that nothing resets them. That is right for a tracker that lives exactly as long as one video. It is wrong for a tracker that stays in place while the state moves on to another video, because the flags remember that a beacon went out but not which video it was for.

The beacon data itself is not tied to one video. The file header says that each beacon is built from the AdDetailsSnapshot in the current AdState, and handleAction receives the state anew with every action. So a second video would already be described correctly in its beacons, if only the flags let them through.

Take a tracker built at time 1000. A CompleteAction at 4500 with video id "a" sends the final-quartile beacon with ts=3500. The state then moves to video "b", first seen at 9000, and a CompleteAction follows at 9500. Today finalQuartileSent is still true from "a", so nothing is sent for "b" and nothing signals the loss.

With oncePerVideo set, the first action whose snapshot carries "b" clears the flags and moves startTime to 9000. The CompleteAction at 9500 then sends a beacon for "b" with ts=500. The beacon for "a" is the same as before, because the first video keeps the creation time as its starting point.

I make this a constructor option that defaults to false. VrmSdk.kt builds the tracker with three positional arguments, and so does the existing test, so a fourth parameter at the end with a default value keeps both compiling. It also keeps what they get: with the option off, the new check in handleAction is skipped and startTime, although now a var, is never reassigned. More beacons change the numbers that a tracking backend counts, so that should be a deliberate choice by whoever builds the tracker.

The obvious alternative is a public reset function. That would move the problem to the caller, who would have to notice the change of video and call the function before the next action reaches the tracker. The tracker already gets the id with the state, so it is in the better position to detect the change and cannot be called too late.

Another alternative is to replace each Boolean with a set of ids that have already been reported. It would allow one beacon per distinct id, but the sets would grow with every video, and ts would need a start time per id as well. It would also suppress the beacons when a viewer goes from "a" to "b" and back to "a". I regard that return as a new view, so I remember only the current id and let the change itself clear the flags. The send functions can then keep their conditions as they are.

The check has to run before the when over the action, and for every action type. If it ran only in the branches that send something, "b" might first be noticed at the very action that sends its beacon, and ts would come out near 0. Placed at the top, it notes the new video on the first action of any kind that carries it. How close that is to the real start of the video depends on how soon an action reaches this handler after the response changes, which is probably soon but still has to be checked.

A null video id needs care. The safe cast followed by ?.vid?.let means that a snapshot without an id, or a response that is not an AdDetailsSnapshot, never reaches startVideo. If the state goes from "a" to an empty response and back to "a", currentVid still holds "a" and nothing is cleared. Without this rule, a short gap while a response loads could send every beacon twice for the same video. The price is that loading the same id again right after itself is not seen as a new video either.

The first id is the second special case. Suppose a visible Pause arrives while the snapshot has no id, and the play beacon goes out. The next snapshot then carries "a". In startVideo previousVid is null, so the function only stores "a" and leaves the flags and startTime alone. The play beacon is not sent a second time, and ts is still measured from creation, which is what the same sequence gives today.

The end beacon has a consequence that deserves a comment. Its flag stays unset while the player is not visible, so today a later visible event can still send it. With the option on, that chance ends when the next video arrives. If "a" is never visible and "b" is, the beacon that goes out describes "b", and none is sent for "a". I think this is correct, since "a" was never seen while the player was visible, and sending one for it at that point would be false reporting. The comment in sendEndBeacon should say so, because the present wording suggests that the chance remains open for good.

One dependency lies outside the tracker. The header says that the play beacon may also go out when any playback is done. If the playbacks of "a" are still in the state and marked done once "b" has arrived, the play beacon for "b" could go out on a Pause while the player is not visible. Probably the playbacks are replaced together with the video, but this has to be checked before a caller turns the option on. I do not build a workaround on a guess about that state.

Several comments become false or incomplete and have to follow the code: the header's statement that each beacon is sent at most once per tracker, the description of startTime as the creation time, and the remark that nothing resets the guards. I keep the existing 1000 and 4500 example for ts and extend it with a second video, since this is the part that is easiest to misread.

Tests should pin down both modes. With the default, a CompleteAction for "a" and then one for "b" must produce a single beacon. With oncePerVideo = true, the same two actions must produce two, a repeated action for "b" must add none, and going back to "a" must add a third. Two more cases belong there: "a", then a snapshot with a null id, then "a" again must not send anything twice, and a play beacon sent before the first id is known must not be repeated once that id arrives. An exact ts is hard to assert because the time comes from System.currentTimeMillis, but a test can check that the value for "b" is smaller than the time elapsed since the tracker was built.

@@ -3,8 +3,10 @@
  * from the AdDetailsSnapshot in the current AdState. An end beacon goes out on SizeAction or Pause
  * once the player is visible. A play beacon goes out on Pause or CompleteEvent once the player is
  * visible or any playback is done. A final-quartile beacon goes out on CompleteAction when a video
- * id exists. Each beacon is sent at most once per tracker, guarded by its own flag, and responses
- * that are not AdDetailsSnapshot send nothing.
+ * id exists. Each beacon is sent at most once per tracker, guarded by its own flag, unless
+ * oncePerVideo is set: then the flags are cleared and ts starts over whenever a snapshot brings a
+ * different video id, so each video in a row gets its own set of beacons. Responses that are not
+ * AdDetailsSnapshot send nothing and never count as a new video.
  */
 package com.video.player.ads.vast.middleware.pixel
 
@@ -26,18 +28,34 @@
 class VideoQuartileTracker(
     private val send: (String) -> Unit,
     private val cacheBuster: CacheBuster,
-    private val timeService: TimeService
+    private val timeService: TimeService,
+    /**
+     * Set this when one tracker stays in place while the state moves from video to video. Every
+     * change of the video id then makes all three beacons available again. Left at false, the
+     * tracker reports only once in its lifetime, whatever videos it sees.
+     */
+    private val oncePerVideo: Boolean = false
 ) : CompositeMiddleware.ActionHandler {
 
     /**
-     * Wall-clock creation time that every beacon's ts is measured from: a tracker built at 1000
-     * that sends at 4500 reports ts=3500.
-     */
-    private val startTime = System.currentTimeMillis()
-
-    /**
-     * Once-only guards, one per beacon type. Nothing here resets them, so a second qualifying
-     * event on the same tracker sends nothing.
+     * Wall-clock time that every beacon's ts is measured from: a tracker built at 1000 that sends
+     * at 4500 reports ts=3500. It is the creation time of the tracker until oncePerVideo moves it
+     * to the moment the next video is first seen: if that happens at 9000, a beacon sent at 9500
+     * reports ts=500.
+     */
+    private var startTime = System.currentTimeMillis()
+
+    /**
+     * Id of the video that startTime and the guards below belong to. It stays null until the
+     * first snapshot with a video id arrives, and it is only maintained when oncePerVideo is set.
+     */
+    private var currentVid: String? = null
+
+    /**
+     * Once-only guards, one per beacon type. Without oncePerVideo nothing resets them, so a second
+     * qualifying event on the same tracker sends nothing. With it, startVideo clears all three
+     * when the video changes, and a second qualifying event for the same video still sends
+     * nothing.
      */
     private var playSent = false
     private var endSent = false
@@ -49,6 +67,12 @@
      */
     override fun handleAction(action: Action, state: Any) {
         state as AdState
+        // This runs for every action type and before any beacon is considered, so a new video is
+        // noticed on the first action that carries it and not only on one that sends something.
+        // A null vid or another kind of response leaves the current video as it is.
+        if (oncePerVideo) {
+            (state.response as? VrmResponse.AdDetailsSnapshot)?.vid?.let { startVideo(it) }
+        }
         when (action) {
             is Actions.SizeAction -> {
                 val visible = state.viewability.visible
@@ -100,6 +124,26 @@
                     is VrmResponse.AdDetailsSnapshot -> sendPlayBeacon(visible, anyEnded, baseUrl, state.response, state.info, state.info.appId)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes vid the current video. When it replaces a different one, all beacons become available
+     * again and ts is measured from now on. Only the latest id is remembered, so going from "a" to
+     * "b" and back to "a" counts as three videos.
+     */
+    private fun startVideo(vid: String) {
+        val previousVid = currentVid
+        if (vid == previousVid) return
+        currentVid = vid
+        // The first id only names the video that the tracker was created for. A play beacon may
+        // already have gone out for it while the id was unknown, so the guards and the creation
+        // time stay.
+        if (previousVid != null) {
+            startTime = System.currentTimeMillis()
+            playSent = false
+            endSent = false
+            finalQuartileSent = false
         }
     }
 
@@ -114,6 +158,8 @@
     ) {
         // The flag is set before send, so a send that throws still counts as sent. While the
         // player is not visible the flag stays unset, so a later visible event can still send it.
+        // With oncePerVideo that chance ends when the next video arrives: details then describe
+        // the new video, and a video that was never visible gets no end beacon.
         if (!endSent && visible) {
             endSent = true
             // When no size is known, toString on the nullable width and height yields the text
